The signature update program treats any "valid signature" answer from the verify service as a successful update. It decodes whatever comes back as the updated document and writes it to disk, without checking that anything usable came back. An empty answer produces an empty output file. A non-PDF payload produces a corrupt one. A document returned unchanged is saved as if it had been upgraded. In each case the program still prints that the update succeeded. It should only write the output and report success when the service has really returned a new PDF, and otherwise explain why nothing was written.

Today the program sends the previously signed PDF to the verify service, asking for certificate, revocation and timestamp values and an updated signature at level "ES-T". The only check on the answer is the pair of result codes: major Success and minor ValidSignature_OnAllDocuments. Once both match, it takes `getDocumentWithSignaturePdf()`, runs it through `Base64.decode`, writes the bytes to the "-Actualizada" file and prints "La firma ha sido actualizada con éxito.".

Those two codes describe the verification, not the update. A signature can verify as valid on all documents while the service attaches no updated document. It can also attach something that is not a PDF, or hand back the same bytes it received because no validation data could be added. The program cannot tell these cases apart from a real upgrade.

The failure modes follow directly from the lines:
- A null document string makes the decode fail, and the generic catch prints a stack trace instead of a clear message.
- An empty or blank string decodes to a zero-length array. A zero-byte PDF is written, and the success message appears.
- A payload that decodes to something other than a PDF is written under a .pdf name.
- A document byte-for-byte identical to the input is saved as the "updated" version. The user then believes the signature now carries validation data when it does not.

I want the success branch to write only when there is a real, new PDF. That takes three checks on the answer.

First, the returned string must be present and non-blank before decoding. This turns the null case into a readable message and avoids writing an empty file.

Second, the decoded bytes must start with the PDF header "%PDF-". I keep that header in a constant and test it in a small private helper. The helper also rejects null or too-short arrays, so a payload that does not start with the header never reaches the disk. I compare byte against char directly. The header is plain ASCII, so the comparison is exact without bringing in charset handling.

Third, the decoded document must differ from the input. The request currently encodes the file read in place, so I first read the input into a local `inputPdf` and encode that same array. The comparison then uses exactly what was sent, and the file is still read only once. `java.util.Arrays.equals` does the comparison, which means a new import. If the arrays match, the service probably declined to upgrade the signature.

Each failure prints a message in the same form as the existing error text ("La actualización de la firma contiene errores: …"), with the specific reason appended, and returns before writing. Returning from inside the try in `main` is harmless: nothing follows the if/else except the catch.

I considered folding these checks into the outer condition next to the result codes. I rejected that because the else branch reports `getResultMessage()`, and for these cases that message would probably be the service's success text, which would mislead. Keeping the checks inside the success branch lets each one say what actually went wrong.

I also considered changing the requested level, since "ES-T" sits oddly beside the certificate and revocation settings. That changes what is asked of the server, not how the answer is handled, so I leave it alone. Request parameters, output file name and existing messages all stay as they are. The comment explaining when the document is written gets extended, because it would otherwise understate the new conditions.

Two examples show the difference:
- The service answers Success / ValidSignature_OnAllDocuments with an empty document string. Today `Base64.decode("")` gives a zero-length array, "data/output/PruebaPDF-SignedPADES-Actualizada.pdf" is written empty, and "La firma ha sido actualizada con éxito." is printed. Afterwards, the blank check catches it, the program prints that the service returned no updated PDF, and no file is written.
- The same codes come with the original PDF echoed back. Today it is saved as the updated file and reported as success. Afterwards, `Arrays.equals(data, inputPdf)` is true, the program reports that the returned PDF does not contain the updated signature, and nothing is written.

A test should stub the response for four cases: null document, blank document, non-PDF bytes, and bytes equal to the input. In each, it should assert that the output file is not created and the matching message is printed. A fifth case, with a different PDF starting with "%PDF-", should confirm that the file is written with exactly those bytes and the success message appears.

@@ -5,6 +5,8 @@
 import com.belvadex.zain.cliente.util.ZainUtil;
 import com.brivelia.trustedx.client.smartwrapper.SmartVerifyRequest;
 import com.brivelia.trustedx.client.smartwrapper.SmartVerifyResponse;
+
+import java.util.Arrays;
 
 import org.apache.axis.encoding.Base64;
 
@@ -19,6 +21,11 @@
 	 * first.
 	 */
 	private static final String fileName = "PruebaPDF-SignedPADES.pdf";
+
+	/**
+	 * Every PDF file starts with this header; a returned document without it is not a PDF.
+	 */
+	private static final String PDF_HEADER = "%PDF-";
 
 	public static void main(String[] args) {
 		try {
@@ -46,8 +53,8 @@
 			smartVerifyReq.setReturnUpdatedSignature("ES-T");
 
 			// PDF Firmado
-			smartVerifyReq
-					.setInputPdfBase64Data(Base64.encode(ZainUtil.readBinaryFile("data/output/" + fileName)));
+			byte[] inputPdf = ZainUtil.readBinaryFile("data/output/" + fileName);
+			smartVerifyReq.setInputPdfBase64Data(Base64.encode(inputPdf));
 
 			// Enviamos la petición
 			SmartVerifyResponse smartVerifyResp = smartVerifyReq.send();
@@ -60,8 +67,24 @@
 				String signBase64 = smartVerifyResp.getDocumentWithSignaturePdf();
 
 				// The updated document is written only when the signature verified as valid on all
-				// documents; any other minor result skips writing.
+				// documents and the service really returned a new PDF; any other minor result, a
+				// missing document, a non-PDF document or an unchanged document skips writing.
+				if (signBase64 == null || signBase64.trim().length() == 0) {
+					System.out.println("La actualización de la firma contiene errores: "
+							+ "el servicio no ha devuelto el PDF actualizado.");
+					return;
+				}
 				byte[] data = Base64.decode(signBase64);
+				if (!isPdf(data)) {
+					System.out.println("La actualización de la firma contiene errores: "
+							+ "el documento devuelto no es un PDF.");
+					return;
+				}
+				if (Arrays.equals(data, inputPdf)) {
+					System.out.println("La actualización de la firma contiene errores: "
+							+ "el PDF devuelto no contiene la firma actualizada.");
+					return;
+				}
 
 				// Guardamos el PDF Firmado con la firma actualizada en disco
 				String destFilename = "data/output/" + "PruebaPDF-SignedPADES-Actualizada.pdf";
@@ -77,4 +100,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given bytes start with the PDF header.
+	 */
+	private static boolean isPdf(byte[] data) {
+		if (data == null || data.length < PDF_HEADER.length()) {
+			return false;
+		}
+		for (int i = 0; i < PDF_HEADER.length(); i++) {
+			if (data[i] != PDF_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
